A skin entry only gives out its color as raw text, so any screen that tints a row has to parse it, and a short value like #F60, or a missing or mistyped one, makes that parsing throw. Let the entry itself supply a ready-to-use color, accept the short three-digit form, and let the caller choose the color used when the text is unusable. The existing text accessor stays as it is.

The model stores its color as a string, and the only way to read it is getColorStr, which returns that string untouched. Whoever wants to draw with it needs an int, so the conversion falls to the caller. The skin list does this today by passing getColorStr straight to Color.parseColor inside setTextColor. That works for a value such as "#000000", but it means one badly written entry can throw while a row is being bound, and every further screen that shows a skin color has to repeat the same step.

I want the model to answer the question callers really have: which color int do I paint with? getColor takes a defaultColor, because the model cannot know what suits the background it is drawn on. A fixed fallback such as black would vanish on a dark row. Checking the string in setColorStr would be the other obvious place, but rejecting or rewriting text there would change what getColorStr gives back, and values that arrive by another path would skip the check. Parsing at read time covers every origin and leaves the stored string alone.

Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names, but not the three-digit shorthand that is common in web styling. I double each digit before parsing, only when the text is exactly four characters long and starts with '#'. With "#F60", parsing the string directly throws IllegalArgumentException; through getColor it becomes "#FF6600" and yields 0xFFFF6600. With "#000000" both routes give 0xFF000000, since a seven-character string passes through the expansion unchanged. A four-letter name such as "blue" is also left alone because it has no leading '#'.

The failure cases need some care. Null and the empty string are handled before parsing, because parseColor looks at the first character and would fail with something other than IllegalArgumentException. A wrong length such as "#12345" raises IllegalArgumentException, and non-hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass, so the single catch returns defaultColor for both. I keep that catch narrow so that it hides nothing unrelated. A four-digit #ARGB value is not expanded and therefore ends in defaultColor; I leave it out because only the three-digit form is wanted.

The result is computed on each call rather than kept in a new field, so there is no second value to keep in step with setColorStr and nothing extra to put in the parcel. getColorStr keeps its behavior, so the list screen goes on compiling and working as it does, and can move to getColor separately. A test should pin down the full form, the expanded short form, a color name, and the default for null, empty, "#12345" and "#GGGGGG". It should also check that getColorStr still returns "#F60" after getColor has been called. Since Color and TextUtils are Android classes, that test probably has to run on a device or with a framework substitute.

@@ -6,8 +6,10 @@
  */
 package com.evnedor.huaihua.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SkinItemModel implements Parcelable {
     private String title;
@@ -74,6 +76,37 @@
         return colorStr;
     }
 
+    /**
+     * Parses colorStr into a color int that can be drawn with directly. Accepts the short #RGB
+     * form besides everything Color.parseColor takes. Returns defaultColor when colorStr is
+     * missing or is not a color; colorStr itself is left as it is.
+     */
+    public int getColor(int defaultColor) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(expandShortColor(colorStr));
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Turns #RGB into #RRGGBB by doubling each digit; any other text is returned unchanged.
+     */
+    private static String expandShortColor(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public void setColorStr(String colorStr) {
         this.colorStr = colorStr;
     }
